The recruit screen's cost labels can fall out of step with what the player really holds. If the first pill-count reply comes back with any result other than success, the labels are never drawn at all. If the server sends more counts than there are tiers, the screen crashes inside the reply callback. After the player goes to the recharge screen and comes back, the old counts stay on screen until the screen is reopened. The labels should always show something sensible, survive a longer count list, and be refreshed from the server on return from recharging.

Today the labels are drawn only from inside the callbacks of the one pill request that initData fires. initData builds the four fixed rows and calls loadEnlistPill, and its own comment says it does not draw the labels. In onSuccess, initEnlistPill, and through it setPrice, runs only when the result is 1. In onFailure, setPrice runs directly. So a reply that arrives fine but carries another result, such as -99 or a session problem, leaves all four cost TextViews as the layout defined them. They are probably empty, and the player sees buttons with no price next to them.

initEnlistPill has a second weakness. It loops over enlistPill.getRecruit().size() and writes to mPriceList.get(i) for every index. The price table always has exactly four rows, so a recruit list of five entries throws IndexOutOfBoundsException inside the network callback. That happens after dismissProgerssDialog, so the screen crashes instead of showing anything. A null recruit list crashes the same way on size().

The third gap is the recharge round trip. openPayDialog starts the recharge screen with startActivityForResult and request code 101, yet nothing in this class reacts to that return. The counts on screen are the ones from the first load, adjusted only by the local decrement in updateEnlistPill. The server is the authority on what the player holds, and the recharge screen is exactly where those holdings may change. After a successful recharge the player would probably expect the screen to reflect it, and today it only does so if they leave and reopen it.

I want one outcome: the cost labels always show a coherent state and are re-read from the server whenever the player comes back from recharging. The simplest way to get a coherent state at all times is to draw the labels once as soon as the table is built. initData calls setPrice right before loadEnlistPill, and every count is still 0 at that point, so each label shows its fixed price. The callbacks then redraw as before. This works because onCreate already calls setContentView before initData. I update the comment there, since the reason it gives now also covers the immediate draw.

For the count list I keep positional mapping, because the server sends one count per tier in row order and that is the only order information in the reply. I bound the loop by the smaller of the two sizes, and I treat a null recruit list like a null payload. Extra counts are ignored, and a shorter list leaves the rows it does not reach untouched. On the first load those rows are still 0; on a reload they keep their last known value. I considered mapping by a tier code in the reply instead, but the reply only carries a plain list of counts, so nothing is there to map on.

updateEnlistPill currently has four nearly identical cases. Each one hard-codes a row index next to a tier code, which is exactly the pairing the class comment warns must not drift. I replace that with a lookup helper that finds the row whose enlistType equals the given code, and then apply the same clamp-at-zero decrement once. Behaviour stays as documented: 2 becomes 1, 0 stays 0, and an unknown code such as 2 finds no row, changes nothing, and still triggers setPrice. The mPriceList != null check goes away because the field is initialised at declaration and never reassigned. With the lookup, the decrement no longer depends on row order at all. Only the server-count mapping does, and I reword the comments on the class and on mPriceList to say exactly that.

setPrice has the matching switch from tier code to TextView id. I move that mapping into a small helper that returns the cost view id for a code, or 0 when the code has no label. setPrice then sets the text only when the id is non-zero, which is the same effect the old default branch had. This keeps the tier-to-label knowledge in one place next to the row lookup. The onClick switch stays as it is, since it maps button ids to codes in the other direction and is not part of the label problem.

For the recharge return I add a named constant for request code 101 and use it in openPayDialog. The value is unchanged, so RechargeActivity and anything that relies on the code sees exactly what it sees today. The class then overrides onActivityResult, calls super first so BaseActivity keeps whatever handling it probably has, and calls loadEnlistPill when the request code matches. I reload whatever the result code is. I cannot be sure which result the recharge screen reports, and a reload that finds no change only redraws the same labels.

A reload can fail, and that has to be safe. onFailure already redraws with setPrice. After a reload that means the last known counts stay on screen rather than being reset, because nothing clears them. A reload that succeeds with a result other than 1 touches nothing, and the labels drawn earlier remain. The comments in loadEnlistPill claim that on failure every count is still 0 and that labels are drawn only from a successful reply. Both become false, so I rewrite them to describe the last-known-state behaviour.

Here is a concrete example on the first load with a reply of result -99. Under the present lines the four cost labels are never set. Under the new lines they already read unit1 + "250" + unit2 for the normal tier, and unit1 + "10000" + unit3, unit1 + "80000" + unit3 and unit1 + "150000" + unit3 for the others, each with the digits in red, and the reply leaves them alone.

A second example is a reply of result 1 whose recruit list is 2, 0, 1, 0, 3. Today rows 0 to 3 get 2, 0, 1 and 0, and then get(4) throws. With the bound in place, rows 0 to 3 get 2, 0, 1 and 0, the trailing 3 is ignored, and setPrice shows the pill text with "2" twice for the normal tier, the price for the 1.5 star tier, the pill text with "1" twice for the 2 star tier and the price for the 2.5 star tier. If the player then recruits a normal hero successfully, updateEnlistPill(1) finds the row with code 1 and lowers 2 to 1.

Each reload goes through loading() and dismissProgerssDialog, so returning from recharge briefly shows the progress dialog. That matches how the first load behaves and is acceptable. The pill-count request and its parameters are unchanged, so nothing the server relies on moves. The only activity the server newly sees is the same request sent again after a recharge return.

A test should pin down several things. Labels must be non-empty right after creation and before any reply. A result other than 1 must leave the fixed prices in place. A recruit list longer than four must not throw, and a shorter list must only touch the leading rows. updateEnlistPill must clamp at zero and ignore code 2. Returning with request code 101 must trigger a second pill request, while another request code must not. On a failed reload, counts above zero from the earlier load must still be shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the hero recruitment screen for a room, with four recruit tiers whose cost labels show
  * either a recruit-pill count or a price. On creation it builds a fixed price table, posts one
- * request for pill counts, and draws the labels with setPrice once that reply or a network failure
- * arrives. Each tier button posts a recruit request, and the reply's result code picks a success
- * dialog, a confirmation dialog that re-sends the request, a recharge prompt or a tip. mPriceList
- * is the shared state, and its row order must match the positions used when pills are loaded and
- * used up.
+ * request for pill counts, and draws the labels with setPrice at once, redrawing them when that
+ * reply or a network failure arrives and again after a return from the recharge screen. Each tier
+ * button posts a recruit request, and the reply's result code picks a success dialog, a
+ * confirmation dialog that re-sends the request, a recharge prompt or a tip. mPriceList is the
+ * shared state; its row order must match the order of the server's pill counts, while pills are
+ * used up by tier code.
  */
 package com.belnelio.ui.cjh;
 
@@ -56,6 +57,12 @@
 	private final int TWO_POINT_FIVE_STAR_HERO = 5; // 2.5星
 
 	/**
+	 * Request code used when the recharge screen is opened, so its return can be recognised and
+	 * the pill counts reloaded from the server.
+	 */
+	private final int REQUEST_RECHARGE = 101;
+
+	/**
 	 * One row of the price table. It holds the tier code, a priceType that picks unit string 2
 	 * (priceType 0) or unit string 3 (priceType 1), the price, and the number of recruit pills
 	 * held for that tier.
@@ -100,8 +107,9 @@
 	}
 
 	/**
-	 * initData fills this once, in tier order normal, 1.5, 2 and 2.5 star. initEnlistPill and
-	 * updateEnlistPill address rows by position, so this order must not change.
+	 * initData fills this once, in tier order normal, 1.5, 2 and 2.5 star. initEnlistPill copies
+	 * the server's counts onto rows by position, so this order must match the server's order.
+	 * updateEnlistPill and setPrice find rows and labels by tier code.
 	 */
 	private ArrayList<EnlistHeroPrice> mPriceList = new ArrayList<EnlistHeroPrice>();
 	String mRoomId;
@@ -128,8 +136,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initData runs, because the pill request's callbacks call
-		// setPrice, which looks up the cost TextViews.
+		// The layout must be set before initData runs, because initData draws the labels at once
+		// with setPrice, which looks up the cost TextViews, and the pill request's callbacks redraw
+		// them.
 		setContentView(R.layout.activity_enlisthero);
 		// 程序崩溃时触发线程  以下用来捕获程序崩溃异常 
 		MobclickAgent.onError(this);
@@ -226,18 +235,23 @@
 		mPriceList.add(onePointFiveEnlistPrice);
 		mPriceList.add(twoEnlistPrice);
 		mPriceList.add(twoPointFiveEnlistPrice);
-		// This method does not draw the labels itself. They are drawn only from this request's
-		// callbacks.
+		// The labels are drawn with the fixed prices straight away, so they are never left empty
+		// while the pill request is pending or when its reply carries another result. The
+		// request's callbacks redraw them.
+		setPrice();
 		loadEnlistPill();
 	}
 
 	/**
 	 * Copies the server's recruit counts onto the rows by position, so the first count goes to the
-	 * normal tier, then redraws the labels. A null payload leaves the labels untouched.
+	 * normal tier, then redraws the labels. Counts beyond the last row are ignored, and a shorter
+	 * list leaves the remaining rows as they are. A null payload or recruit list leaves the labels
+	 * as they were last drawn.
 	 */
 	protected void initEnlistPill(EnlistPillResponse.EnlistPill enlistPill) {
-		if (enlistPill != null) {
-			for (int i = 0; i < enlistPill.getRecruit().size(); i++) {
+		if (enlistPill != null && enlistPill.getRecruit() != null) {
+			int count = Math.min(enlistPill.getRecruit().size(), mPriceList.size());
+			for (int i = 0; i < count; i++) {
 				mPriceList.get(i).setEnlistPill(enlistPill.getRecruit().get(i));
 			}
 			setPrice();
@@ -245,49 +259,50 @@
 	}
 
 	/**
-	 * Runs after a successful recruit to take one pill from the tier with the given code. Codes 1,
-	 * 3, 4 and 5 map to rows 0 to 3. The count never drops below zero: 2 becomes 1, and 0 stays 0.
-	 * An unknown code changes no count but the labels are still redrawn.
+	 * Runs after a successful recruit to take one pill from the tier with the given code. The row
+	 * is found by its tier code, not by position. The count never drops below zero: 2 becomes 1,
+	 * and 0 stays 0. An unknown code changes no count but the labels are still redrawn.
 	 */
 	protected void updateEnlistPill(int type) {
-		if (mPriceList != null) {
-			switch (type) {
-			case NORMAL_HERO:
-				int curPillNum = mPriceList.get(0).getEnlistPill();
-				if (curPillNum < 1) {
-					mPriceList.get(0).setEnlistPill(0);
-				} else {
-					mPriceList.get(0).setEnlistPill(curPillNum - 1);
-				}
-				break;
-			case ONE_POINT_FIVE_STAR_HERO:
-				curPillNum = mPriceList.get(1).getEnlistPill();
-				if (curPillNum < 1) {
-					mPriceList.get(1).setEnlistPill(0);
-				} else {
-					mPriceList.get(1).setEnlistPill(curPillNum - 1);
-				}
-				break;
-			case TWO_STAR_HERO:
-				curPillNum = mPriceList.get(2).getEnlistPill();
-				if (curPillNum < 1) {
-					mPriceList.get(2).setEnlistPill(0);
-				} else {
-					mPriceList.get(2).setEnlistPill(curPillNum - 1);
-				}
-				break;
-			case TWO_POINT_FIVE_STAR_HERO:
-				curPillNum = mPriceList.get(3).getEnlistPill();
-				if (curPillNum < 1) {
-					mPriceList.get(3).setEnlistPill(0);
-				} else {
-					mPriceList.get(3).setEnlistPill(curPillNum - 1);
-				}
-				break;
-			default:
-				break;
+		EnlistHeroPrice row = findPriceRow(type);
+		if (row != null) {
+			int curPillNum = row.getEnlistPill();
+			if (curPillNum < 1) {
+				row.setEnlistPill(0);
+			} else {
+				row.setEnlistPill(curPillNum - 1);
 			}
-			setPrice();
+		}
+		setPrice();
+	}
+
+	/**
+	 * Returns the row whose tier code is enlistType, or null when no row has that code.
+	 */
+	protected EnlistHeroPrice findPriceRow(int enlistType) {
+		for (int i = 0; i < mPriceList.size(); i++) {
+			if (mPriceList.get(i).getEnlistType() == enlistType) {
+				return mPriceList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the cost TextView for a tier code, or 0 for a code that has no label.
+	 */
+	protected int getCostViewId(int enlistType) {
+		switch (enlistType) {
+		case NORMAL_HERO:
+			return R.id.normalEnlistCost;
+		case ONE_POINT_FIVE_STAR_HERO:
+			return R.id.onePointFiveEnlistCost;
+		case TWO_STAR_HERO:
+			return R.id.twoEnlistCost;
+		case TWO_POINT_FIVE_STAR_HERO:
+			return R.id.twoPointFiveEnlistCost;
+		default:
+			return 0;
 		}
 	}
 
@@ -307,25 +322,9 @@
 					textPrice = getPriceString(mPriceList.get(i)
 							.getPriceType(), mPriceList.get(i).getPrice());
 				}
-				switch (mPriceList.get(i).getEnlistType()) {
-				case NORMAL_HERO:
-					((TextView) findViewById(R.id.normalEnlistCost))
-							.setText(textPrice);
-					break;
-				case ONE_POINT_FIVE_STAR_HERO:
-					((TextView) findViewById(R.id.onePointFiveEnlistCost))
-							.setText(textPrice);
-					break;
-				case TWO_STAR_HERO:
-					((TextView) findViewById(R.id.twoEnlistCost))
-							.setText(textPrice);
-					break;
-				case TWO_POINT_FIVE_STAR_HERO:
-					((TextView) findViewById(R.id.twoPointFiveEnlistCost))
-							.setText(textPrice);
-					break;
-				default:
-					break;
+				int costViewId = getCostViewId(mPriceList.get(i).getEnlistType());
+				if (costViewId != 0) {
+					((TextView) findViewById(costViewId)).setText(textPrice);
 				}
 			}
 		}
@@ -582,7 +581,17 @@
 		Intent intent = new Intent(this, RechargeActivity.class);
 		intent.putExtra("fromRoom", true);
 		// Opens the recharge screen with request code 101 and fromRoom set to true.
-		startActivityForResult(intent, 101);
+		startActivityForResult(intent, REQUEST_RECHARGE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RECHARGE) {
+			// Whatever the recharge screen returns, the holdings may have changed there, so the
+			// counts are reloaded from the server and the labels redrawn from the reply.
+			loadEnlistPill();
+		}
 	}
 
 	KXDialog dialog_pay = null;
@@ -590,7 +599,8 @@
 	// 加载各类招募丹数量
 	protected void loadEnlistPill() {
 		// Sends only the public parameters to the recruit base path. The reply carries one recruit
-		// count per tier, in row order.
+		// count per tier, in row order. It runs once on creation and again after each return from
+		// the recharge screen.
 		loading();
 		HashMap<String, String> map = getPublicParams();
 		BelneLioRestClient.post(
@@ -605,7 +615,8 @@
 						EnlistPillResponse.EnlistPill enlistPill = enlistPillResponse
 								.getData();
 						// Counts are applied only when result is 1, and only then are the labels
-						// drawn from this reply.
+						// redrawn from this reply. Any other result keeps the counts and labels
+						// already shown.
 						if (response.getResult() == 1) {
 							initEnlistPill(enlistPill);
 						}
@@ -616,8 +627,8 @@
 						dismissProgerssDialog();
 						Util.ShowTips(getApplicationContext(),
 								getString(R.string.failde_to_network));
-						// On failure the labels are still drawn, and they fall back to the fixed
-						// prices because every pill count is still 0.
+						// On failure the labels are redrawn from the counts already held: the
+						// fixed prices on the first load, and the last known counts on a reload.
 						setPrice();
 					}
 				});
